The users manager can convert every user of one type to another type by passing no user list to the conversion call, but it gives no way to see beforehand who that would affect. The only listing is the full, untyped collection of all users, so every caller has to fetch everything and filter by type on its own. Administrators need to list the users of a given type, check whether any exist, and see how many users there are of each type. The existing calls and their results must stay exactly as they are.

The interface is the remote contract for user administration. For user types it has exactly one operation, `convertUserType`. It takes an optional collection of user names, an old type, a new type and a session. Its comment says a null collection means "all users of the old type". That is a bulk action, and the interface offers nothing that tells a caller which users that phrase covers right now.

The only call documented as returning the UserInfos of all users is `getUsers()`. It returns a raw `Collection` that the comment describes as the UserInfos of all users. A console that wants to show "these REMOTE users will become LOCAL" has to fetch the whole collection, cast each element to `UserInfo`, call `getUserType()` and compare. Every caller that cares about types would repeat that loop. Since the collection is raw, each copy also carries its own unchecked casts.

Callers already work with types directly. They read `getUserType()` from a `UserInfo` and compare it with `UserType.LOCAL`. They call `convertUserType` with explicit name lists such as two users from REMOTE to LOCAL. The missing piece is the query side, so I want three small read-only operations. One lists the users of a given type. One says whether any user of a type exists. One counts the users of each type.

I considered a new abstract method on the interface that each implementation would fill in. Any class implementing `UsersManager`, the real server and the test stand-in alike, would then have to be extended at the same moment, or the build breaks. Everything needed is already reachable through `getUsers()`, so default methods work here. The implementing classes inherit them unchanged. The logic lives once, next to the contract it serves, and nothing outside this file has to change.

The new methods are declared to throw `RemoteException`, like every other method here, because they call `getUsers()`. When one runs on the server object it filters the local collection. When it is called through a stub, it most likely either travels as a normal remote call, with the server running the inherited default, or runs on the client on top of a remote `getUsers()` call. Both paths give the same answer, and no existing method changes its signature, name or result.

The listing method is `getUsersOfType(UserType)`. It returns a typed `Collection<UserInfo>`, backed by an `ArrayList` so the order of `getUsers()` is kept. It walks the raw collection and keeps only elements that are `UserInfo` instances whose type equals the requested one. The comparison is written as `type.equals(user.getUserType())`, so a user whose own type is null is simply not matched and does not throw.

A null requested type is a caller mistake, not a wildcard. Quietly treating it as "all users" would copy `convertUserType`'s null convention onto a different parameter and make the two calls easy to confuse. The method therefore throws `IllegalArgumentException` with the text "User type must not be null". If `getUsers()` returns null, which an implementation could do, the method returns an empty list instead of failing, since "no users" is the honest answer.

The existence check, `hasUsersOfType(UserType)`, is just the negated emptiness of that list. It inherits the same null handling. I keep it because it reads naturally right before a bulk conversion: if there are no REMOTE users, converting "all REMOTE users" is pointless. Its comment points at `convertUserType` for that reason.

The counting method, `countUsersByType()`, returns a `Map<UserType, Integer>`. I use a `HashMap` rather than an `EnumMap`. `UserType` is most likely an enum, but a `HashMap` makes no assumption about that and costs nothing at these sizes. Types with no users are absent from the map, not present with zero. Producing zeros would mean enumerating all type values, which again relies on the enum shape. Users without a type, and elements that are not `UserInfo`, are skipped so they cannot turn into a null key. Missing users are counted the same way as in the listing method, so the counts and the lists always agree.

Here is an example. Take a user base of alice and bob as REMOTE, carol as LOCAL and the administrator as LOCAL. Under the present interface, `getUsers()` returns all four as an untyped collection, and a console has to filter it itself before calling `convertUserType(null, REMOTE, LOCAL, session)`. Under the new methods, `getUsersOfType(UserType.REMOTE)` gives alice and bob in the order `getUsers()` delivers them. `hasUsersOfType(UserType.REMOTE)` is true. `countUsersByType()` gives LOCAL mapped to 2 and REMOTE mapped to 2. After the conversion the same calls give an empty list, false, and LOCAL mapped to 4.

A second example covers the empty case. If `getUsers()` returns an empty collection, the listing is empty, the check is false and the count map is empty. `getUsersOfType(null)` fails at once with the message above. It does not fetch anything first, because the argument check comes before the call to `getUsers()`.

The documentation needs a few touches so it stays true. The interface comment gains a paragraph saying users can be listed, checked for and counted by `UserType`. The comment on `getUsers()` points to the typed listing for callers who only want one type. The comment on `convertUserType` says the users that a null list would convert can be listed beforehand with `getUsersOfType(oldType)`. The new code needs `ArrayList`, `HashMap` and `Map`, so those imports join the existing `java.util` ones in alphabetical order.

Beyond that, nothing changes. The constants, the existing method declarations and their exceptions stay as they are. Every call console code makes today, including `getUserInfo`, `getUserRights`, `logout`, `sendMessageToUser` and `convertUserType` with explicit name lists, compiles and behaves as before. The stand-in server used in tests inherits the defaults without modification.

A test should pin down four things. Filtering keeps the order of `getUsers()` and returns only matching users. A null requested type raises `IllegalArgumentException`. A user with a null type is neither listed nor counted. After converting a set of users, the listing and the counts reflect the new types. A useful extra check is that the size of `getUsersOfType(t)` equals the count for `t` in `countUsersByType()` for every type present, since both walk the same collection with the same skipping rules.

@@ -5,14 +5,20 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Interface for manager of users.
+ * <p>
+ * Besides operations on single users it offers an overview of users by {@link UserType}:
+ * users of one type can be listed, checked for and counted.
  *
  */
 public interface UsersManager extends Remote {
@@ -72,10 +78,59 @@
 
 	/**
 	 * Gets UserInfos of all users.
+	 * To get only the users of one type, use {@link #getUsersOfType(UserType)}.
 	 */
 	public Collection getUsers() throws RemoteException;
 
 	/**
+	 * Gets UserInfos of all users of the given type, in the order returned by {@link #getUsers()}.
+	 * Users without a type are never returned. Returns an empty collection when there is no
+	 * user of the given type.
+	 *
+	 * @throws IllegalArgumentException when the given type is null
+	 */
+	public default Collection<UserInfo> getUsersOfType(UserType type) throws RemoteException {
+		if (type == null) {
+			throw new IllegalArgumentException("User type must not be null");
+		}
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		Collection users = getUsers();
+		if (users == null) {
+			return result;
+		}
+		for (Object user : users) {
+			if (user instanceof UserInfo && type.equals(((UserInfo) user).getUserType())) {
+				result.add((UserInfo) user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the users of each type. Types without users are not contained in the returned map,
+	 * users without a type are not counted.
+	 */
+	public default Map<UserType, Integer> countUsersByType() throws RemoteException {
+		Map<UserType, Integer> counts = new HashMap<UserType, Integer>();
+		Collection users = getUsers();
+		if (users == null) {
+			return counts;
+		}
+		for (Object user : users) {
+			if (!(user instanceof UserInfo)) {
+				continue;
+			}
+			UserType type = ((UserInfo) user).getUserType();
+			if (type == null) {
+				continue;
+			}
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Removes given user.
 	 */
 	public void removeUser(String login, SessionInfo session) throws RemoteException;
@@ -137,9 +192,20 @@
 
 	/**
 	 * Converts the given users (all users of the old type when null) to the new type and returns
-	 * the users converted
+	 * the users converted. The users a null collection would convert can be listed beforehand
+	 * with {@link #getUsersOfType(UserType)} for the old type.
 	 */
 	public Collection<UserInfo> convertUserType(@CheckForNull Collection<String> userNames, UserType oldType,
 									   UserType newType, SessionInfo session) throws RemoteException;
 
+	/**
+	 * Checks if there is at least one user of the given type, e.g. before converting all users
+	 * of that type with {@link #convertUserType(Collection, UserType, UserType, SessionInfo)}.
+	 *
+	 * @throws IllegalArgumentException when the given type is null
+	 */
+	public default boolean hasUsersOfType(UserType type) throws RemoteException {
+		return !getUsersOfType(type).isEmpty();
+	}
+
 }
